Vibration can only be chosen before a session starts. The "vibrate" preference is read once while the game loads. After that, the only sign of it is the public vibrator field, which is null when vibration is off, and every caller has to check that field before using it. A player who turns vibration off mid-game keeps feeling it until the next session, and a buzz that is running keeps going after the game is paused. Vibration should be switchable while playing and remembered for later sessions. Triggering it should be safe without a null check, and pausing should stop any running vibration.

At the start of load, the root reads the "vibrate" flag from the game's shared preferences. If the flag is absent or true, it asks the context for the vibrator service and stores the result in the public vibrator field. Otherwise the field stays null, and the comment there tells users to check for that. The preferences object is a local variable of load and the context is not kept. So once loading is done the root cannot look at the setting again or change it. The only state it keeps is whether vibrator is null.

This causes three problems. A settings screen or pause menu cannot turn vibration off for the running session without reaching into the public field itself. The preference is not written anywhere in this class, so the choice is not saved. Code that wants to buzz probably repeats the same null check each time. If one place forgets it, the game crashes on a null pointer exactly when vibration is turned off. Finally, pause only forwards to the Game and never cancels a vibration that is in progress.

I want a small runtime switch on the root, together with one safe trigger method. The public vibrator field stays, with the same meaning: it is null when vibration is off and set when it is on. Other code probably reads that field, and it must keep working unchanged. The new methods update that field, so old callers and new callers always see the same state.

To do this, load stores the SharedPreferences in a field instead of a local. It also keeps the application context, or the given context if that is null, so the vibrator service can be fetched again later. Holding the application context rather than an activity avoids keeping a screen alive through the root. The key "vibrate" becomes a private constant, so reading and writing cannot drift apart. The stored format stays the same: one boolean under that key, read with true as the default.

One private method applies a setting. It records the enabled flag. If the setting is on and a context exists, it fetches the vibrator service into the field. If the setting is off, it cancels any running vibration and sets the field back to null. Load calls this method with the stored preference, so loading behaves as before. With the key absent, getBoolean returns true and vibrator is set. With the key false, vibrator ends up null. One detail differs: a second load with the flag false now clears an earlier vibrator instead of leaving it. That only makes the field match the preference.

The public setVibrationEnabled calls the same private method and then writes the value back to the preferences with commit. The choice therefore survives into the next session, and load picks it up there. Before load has run there are no preferences and no context. In that case the call only records the flag, and load later sets the state from the stored preference. I accept this because load always runs before anything that could offer the switch. I don't want the method to throw when it is called early. isVibrationEnabled returns the recorded flag, so a settings toggle can show the current state.

I considered simply keeping the Vibrator from the service every time and checking a boolean inside vibrate. That would change what the public field means. Any existing code that only checks for null would then vibrate even when the player turned it off. Keeping null as the signal for "off" is the compatible choice.

vibrate(long milliseconds) only forwards to the vibrator when the field is not null. Callers no longer need their own guard. I update the comment above the field to point to this method instead of telling users to check for null, and the comment in load no longer says users must do the check. The class header gets one sentence on how vibration is controlled.

pause now cancels a running vibration, if there is a vibrator, before forwarding to the Game. This matters for a long buzz, for example one fired when the base takes a hit just before the player opens the pause menu. It should not keep going over a frozen screen. resume does nothing with vibration, because there is nothing sensible to start again. The isPaused flag is still untouched by pause, so its comment stays correct.

Two examples. First, a fresh install with no "vibrate" key. Today load sets vibrator to the service and it stays set for the whole session. With the change, load does the same, isVibrationEnabled returns true, and vibrate(40) buzzes for 40 milliseconds. Second, the player calls setVibrationEnabled(false) mid-game. Today no such call exists, so the vibrator stays set until the next session. With the change, any running vibration is cancelled, vibrator becomes null, the key is stored as false, vibrate(40) does nothing, and the next load starts with vibrator null.

A test should check that after setVibrationEnabled(false) the vibrator field is null, isVibrationEnabled is false, and the shared preference holds false. It should check that vibrate can be called in that state without throwing. Switching back on should give a non-null vibrator and store true in the preference. Pausing with a vibrator present should still leave isPaused unchanged, and the existing pause and speed checks should still pass.

@@ -4,7 +4,8 @@
  * path visualizer in that order, and render draws the map, objects, build UI and game UI, each
  * over the one before. Touch events go to the registered receivers through a ListenerQueue that is
  * reset and handed to the event before each dispatch. The Game is held weakly, and pause, resume
- * and the game speed are forwarded to it.
+ * and the game speed are forwarded to it. Vibration follows the "vibrate" preference, can be
+ * switched while playing and is triggered through vibrate, which checks the setting itself.
  */
 package de.melvono.games.nexusdefense;
 
@@ -52,7 +53,16 @@
 	public Player player;
 	public CameraHandler cameraHandler;
 	public PathVisualizer pathVisualizer;
+	/**
+	 * Null while vibration is switched off. Set from the "vibrate" preference in load or through
+	 * setVibrationEnabled; prefer vibrate(long), which checks for null itself.
+	 */
 	public Vibrator vibrator = null;
+
+	private static final String VIBRATE_PREFERENCE = "vibrate";
+	private boolean vibrationEnabled = true;
+	private Context appContext;
+	private SharedPreferences prefs;
 
 	private ListenerQueue<OnTouchEventReceiver> touchCallbacks = new ListenerQueue<OnTouchEventReceiver>();
 
@@ -72,11 +82,11 @@
 	 */
 	public void load(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-		// Vibration is on when the preference is absent; otherwise vibrator stays null and users
-		// must check for that.
-		if (prefs.getBoolean("vibrate", true))
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		prefs = context.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
+		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// Vibration is on when the preference is absent; otherwise vibrator stays null, which
+		// vibrate(long) checks for its callers.
+		applyVibrationSetting(prefs.getBoolean(VIBRATE_PREFERENCE, true));
 
 		GLConfig.getInstance().setScalePercentage(1.0f);
 		SoundManager.getInstance().loadSoundEffects();
@@ -190,7 +200,19 @@
 
 	public void pause()
 	{
+		// A running vibration should not outlast the moment the game is paused.
+		if (vibrator != null)
+			vibrator.cancel();
 		game.get().pause();
+	}
+
+	/**
+	 * Vibrates for the given time if vibration is switched on, and does nothing otherwise.
+	 */
+	public void vibrate(long milliseconds)
+	{
+		if (vibrator != null)
+			vibrator.vibrate(milliseconds);
 	}
 
 	public void resume()
@@ -227,4 +249,37 @@
 	{
 		return game.get();
 	}
+
+	/**
+	 * Switches vibration on or off for the running session and stores the choice in the
+	 * "vibrate" preference. Before load has run, only the flag is recorded; load then takes the
+	 * stored preference.
+	 */
+	public void setVibrationEnabled(boolean enabled)
+	{
+		applyVibrationSetting(enabled);
+		if (prefs != null)
+			prefs.edit().putBoolean(VIBRATE_PREFERENCE, enabled).commit();
+	}
+
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
+	private void applyVibrationSetting(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+		if (enabled)
+		{
+			if (appContext != null)
+				vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		else
+		{
+			if (vibrator != null)
+				vibrator.cancel();
+			vibrator = null;
+		}
+	}
 }
